After unzipping, the asset's content file and its html5 page are renamed to the item id, but the task reports success even when a rename fails. The content then moves on under its archive names, where the item can probably no longer be found. The unzip step should report failure whenever a rename it attempts does not take effect, and succeed when every attempted rename succeeds or there was nothing to rename.

Today onUnzipComplete renames the first plain top-level file in the per-item temporary root to the item id, keeping its extension. It then calls renameHtmlFile, which renames the first lower-case "html" page in the first html5 folder. Both calls to File.renameTo ignore the boolean they return, and the method ends with an unconditional return true. The comment before that return says this outright. So a rename that fails, for example because the target name is already taken by a directory, or because the filesystem refuses the move, goes unnoticed. The task then continues as if the content were in place under the item id.

The method already has a way to say "stop here". A cancel makes it return false and leaves the files under their archive names. That false probably makes the inherited flow skip the encryption and final move. Reusing the same signal for a failed rename keeps the contract the caller already knows, without a new exception or a new state. I considered attempting a fallback, such as copying and deleting. It would guess at why the move failed, and it would hide a real problem on the device. Reporting the failure is simpler and honest.

For the top-level file, I check the result of renameTo and return false at once if it fails. That also skips the html rename, since there is no point renaming the page of content that is already unusable. renameHtmlFile changes from void to boolean. It is private, so the subclass that declares its own private renameHtmlFile is unaffected. Its overriding onUnzipComplete also keeps compiling, because the public signature of onUnzipComplete stays the same. Inside the html5 folder, the first matching page now ends the search by returning the result of its rename, in place of the inner break. When there is no html5 folder, or no matching page in it, the method returns true. onUnzipComplete returns false when renameHtmlFile does. The comment about unchecked renameTo results becomes false, so I replace it.

The edge cases keep today's outcome. A root with only directories renames nothing at top level and still returns true. An html5 folder without an "html" page returns true, as does a missing html5 folder. Only a rename that is actually attempted and fails turns the result into false. A test should cover all of these. It should check the success path with "intro.mp4" and "html5/index.html". It should check a failing top-level rename, caused by a directory already named "42.mp4". It should also check a failing html rename, caused by a directory "html5/42.html". In the last two cases false must come back.

Take item id 42 with "intro.mp4" at the top level and "html5/index.html". Under both the present and the new lines, this gives "42.mp4" and "html5/42.html" and returns true. Now suppose a directory named "42.mp4" already sits in the root. Today intro.mp4 keeps its name, index.html is still renamed, and true is returned. With the change, the first rename reports false, the html page is left alone, and onUnzipComplete returns false.

@@ -70,14 +70,18 @@
 				extension = FileUtils.getFileExtension(files[i]);
 				newFilePath = files[i].getParentFile().getAbsolutePath()
 						+ File.separator + mDownloadableItemId + (extension != null ? "." + extension : "");
-				files[i].renameTo(new File(newFilePath));
+				// A failed rename leaves the content under its archive name, so report it.
+				if (!files[i].renameTo(new File(newFilePath))) {
+					return false;
+				}
 				break;
 			}
 		}
 		// Renamed File
-		renameHtmlFile();
-		// The results of renameTo are not checked, so true is returned whether or not the renames
-		// took effect.
+		if (!renameHtmlFile()) {
+			return false;
+		}
+		// Every attempted rename took effect, or there was nothing to rename.
 		return true;
 	}
 
@@ -85,8 +89,10 @@
 	 * Searches only the first directory named html5, in any letter case, and renames the first
 	 * file in it whose extension is exactly lower-case "html" to the item id, e.g. "index.html"
 	 * becomes "42.html".
+	 * Returns false only when that rename is attempted and fails; a missing html5 folder or a
+	 * folder without such a page returns true.
 	 */
-	private void renameHtmlFile() {
+	private boolean renameHtmlFile() {
 		// Now we have to rename the downloaded file..
 		File contentDir = new File(mTempFilePathToMove);
 		File[] files = contentDir.listFiles();
@@ -100,13 +106,15 @@
 					if (extension != null && extension.equals("html")) {
 						newFilePath = file.getAbsolutePath() + File.separator
 								+ mDownloadableItemId + ".html";
-						html.renameTo(new File(newFilePath));
-						break;
+						// Stop at the first html page and report whether its rename took effect.
+						return html.renameTo(new File(newFilePath));
 					}
 				}// End of for file loop in folder
 				break;
 			}// End of if
 		}// End of for file loop
+		// Nothing was found to rename.
+		return true;
 	}
 
 }
